The feed banner callback is hard to read and to change safely. Its behaviours are picked by bare numbers, so a call site passing 1 or 2 says nothing about what it asks for. The banner tap logic sits deeply nested inside the dispatch, and every tap copies all pending feed ids into a temporary list just to look for one. Give the numbers readable names that callers can use, let the tap rules read on their own, and drop the throwaway copy. Existing numeric arguments must keep working, and taps, logging and URL opening must behave exactly as today.

The callback does three different jobs, and the integer `variant` decides which one runs. The switch labels are the literals 0 and 1, with `default` taking everything else, and the only key to those numbers is in comments, one at the top of the file and a short one on the field. I know the callers pass these numbers directly: `moreHandler` is built with 1, `feedSectionHandler` with 2, and a feed store subscription uses 0. Anyone reading those constructions has to come back here to learn what they mean.

The tap branch is where most of the logic lives, and it is also the hardest part to follow. It collects the `feedId` of every entry in `pendingDisposables` into a fresh `ArrayList`, asks whether the tapped id is in it, and only then looks at the transition URL. The useful work, logging the event and opening the URL, ends up inside two nested conditions within a switch case. The rules themselves are simple: a pending banner is ignored, a banner with no usable URL is ignored, and anything else is logged and opened.

The temporary list adds nothing to the answer. It is built in full on every tap, even if the first pending banner already matches, and it is discarded straight after one `contains` call. The pending list is probably short, so I don't treat this as a performance problem. My objection is that the copying obscures a yes or no question, and that question deserves a name. I put it in `isPending`, which walks the pending banners and returns as soon as an id matches.

For the numbers I add `VARIANT_SYNC_WISH_LIST`, `VARIANT_BANNER_TAP` and `VARIANT_ADD_PENDING`, with the values 0, 1 and 2. They are public so that call sites can adopt them whenever convenient. An enum would be stricter, but it would change the type of the public `variant` field and the constructor parameter, and every existing construction would stop compiling. Splitting the class into three callbacks has the same drawback. Named `int` constants give the readability without forcing any other code to move.

The last behaviour needs some care. Today any value other than 0 or 1 appends to the pending list, not only 2. I place the new label directly above `default` so both reach the same code, and a value such as 7 still appends. Rejecting unknown values might be tidier, but it would change what the class accepts, which isn't part of this work. The field comment now says the same thing in terms of the constants.

The tap rules move into `handleBannerTap`, written as two early returns followed by the log call and the URL call. The order matters and I keep it: pending check first, URL check second, then `logEvent`, then `openUrl`. I leave the wish list case inline because it is not entangled with the tap rules, and moving it would add churn without making it clearer. The append case likewise has only one thing to do after its null check.

One detail decides where the split falls. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so moving that check into the new method would make a null argument report a different method name. I therefore keep the cast and the check in `invoke`, and pass the banner on only after they succeed. A null argument then fails in the same place with the same text as it does now.

The comparison of ids also has to match what `ArrayList.contains` does, including for null. `contains(null)` finds a null element, and `Intrinsics.areEqual` treats two nulls as equal and otherwise uses `equals`, so it gives the same result. Calling `equals` directly on `banner.feedId` would throw if a pending banner had a null id. I keep the typed local `ArrayList<FeedBannerWrapper>` for the loop, so the `ArrayList` import stays in use, while `CollectionsKt` was needed only for sizing the copy and its import can go.

Take pending ids a and b with a tap on b. At present the branch builds a list holding a and b, `contains` returns true, and nothing is logged or opened. In the new form `isPending` compares a, then b, returns true, and `handleBannerTap` returns at once. Now take a tap on c at position 3 with a non-blank URL. Both forms find no match, log `FeedBannerTap` with id c and position "3", and pass the URL to `openUrl`. If the URL for c is three spaces, both forms stop without logging.

Tests should pin down those taps, plus the null and empty URL cases, and should check that the event is logged before the URL is opened. An empty pending list is worth including, since the loop then falls straight through to false. A further case should construct the callback with 2 and with some other value such as 7, and confirm that each appends the banner, twice if it is invoked twice. Finally, asserting that the three constants equal 0, 1 and 2 protects the callers that still pass plain numbers.

@@ -17,7 +17,6 @@
 import com.taldevel.ui.feed.FeedState;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -30,9 +29,18 @@
 
 public final class FeedBannerHandler implements Function1 {
 
+    /** Copies the feed's wish list into the recommend store once it has loaded. */
+    public static final int VARIANT_SYNC_WISH_LIST = 0;
+
+    /** Handles a banner tap, unless a banner with the same feedId is pending. */
+    public static final int VARIANT_BANNER_TAP = 1;
+
+    /** Appends a banner to pendingDisposables. */
+    public static final int VARIANT_ADD_PENDING = 2;
+
     /**
-     * 0 syncs the feed state, 1 handles banner taps, and any other value adds to
-     * pendingDisposables.
+     * One of the VARIANT constants. Any value without a constant of its own acts like
+     * VARIANT_ADD_PENDING.
      */
     public final int variant;
 
@@ -47,7 +55,7 @@
     public final Object invoke(Object obj) {
         RecommendFragment recommendFragment = this.recommendFragmentArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SYNC_WISH_LIST:
                 FeedState feedState = (FeedState) obj;
                 RecommendFragment.Companion companion = RecommendFragment.Companion;
                 // The wishlist is copied into the recommend store only when the feed's wish list
@@ -56,30 +64,12 @@
                     recommendFragment.getRecommendStore().dispatch(new UpdateWishList(feedState.getWishList()));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BANNER_TAP:
                 FeedBannerWrapper feedBannerWrapper = (FeedBannerWrapper) obj;
                 Intrinsics.checkNotNullParameter(feedBannerWrapper, "it");
-                ArrayList<FeedBannerWrapper> banners = recommendFragment.pendingDisposables;
-                // Gathers the feedId of every pending banner into a list sized to match the
-                // pending list.
-                ArrayList feedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(banners, 10));
-                for (FeedBannerWrapper banner : banners) {
-                    feedIds.add(banner.feedId);
-                }
-                String feedId = feedBannerWrapper.feedId;
-                // A tap on a banner whose feedId is already pending does nothing. For example,
-                // with pending ids a and b, a tap on b is dropped.
-                if (!feedIds.contains(feedId)) {
-                    String transitionUrl = feedBannerWrapper.getTransitionUrl();
-                    // Null, empty or whitespace-only URLs are skipped, so the tap is neither
-                    // logged nor opened.
-                    if (transitionUrl != null && !StringsKt.isBlank(transitionUrl)) {
-                        // The position is logged as its decimal string, so position 3 becomes "3".
-                        recommendFragment.getFaWrapper().logEvent(AnalyticsEvent.FeedBannerTap, MapsKt.mapOf(new Pair[]{new Pair<>(ParamKey.Id, feedId), new Pair<>(ParamKey.Position, String.valueOf(feedBannerWrapper.getPosition()))}));
-                        recommendFragment.getViewModel().openUrl(transitionUrl);
-                    }
-                }
+                handleBannerTap(feedBannerWrapper);
                 return Unit.INSTANCE;
+            case VARIANT_ADD_PENDING:
             default:
                 FeedBannerWrapper addedBanner = (FeedBannerWrapper) obj;
                 Intrinsics.checkNotNullParameter(addedBanner, "it");
@@ -89,4 +79,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void handleBannerTap(FeedBannerWrapper feedBannerWrapper) {
+        String feedId = feedBannerWrapper.feedId;
+        // A tap on a banner whose feedId is already pending does nothing. For example, with
+        // pending ids a and b, a tap on b is dropped.
+        if (isPending(feedId)) {
+            return;
+        }
+        String transitionUrl = feedBannerWrapper.getTransitionUrl();
+        // Null, empty or whitespace-only URLs are skipped, so the tap is neither logged nor opened.
+        if (transitionUrl == null || StringsKt.isBlank(transitionUrl)) {
+            return;
+        }
+        // The position is logged as its decimal string, so position 3 becomes "3".
+        this.recommendFragmentArg.getFaWrapper().logEvent(AnalyticsEvent.FeedBannerTap, MapsKt.mapOf(new Pair[]{new Pair<>(ParamKey.Id, feedId), new Pair<>(ParamKey.Position, String.valueOf(feedBannerWrapper.getPosition()))}));
+        this.recommendFragmentArg.getViewModel().openUrl(transitionUrl);
+    }
+
+    private boolean isPending(String feedId) {
+        ArrayList<FeedBannerWrapper> banners = this.recommendFragmentArg.pendingDisposables;
+        for (FeedBannerWrapper banner : banners) {
+            if (Intrinsics.areEqual(banner.feedId, feedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
